The inbox behaviour of the tabs is only checked at the tail of the long promo-toast test. If anything in the toast part fails, the inbox checks never run. The inbox checks also run in whatever state that toast sequence left behind. Two cases are not covered at all: an empty inbox, and an inbox that holds only expired messages. The toast behaviour and the inbox behaviour should each have their own test that can pass or fail alone. The suite should also cover an empty inbox, which should leave Home unmarked while still opening the inbox, and an inbox of nothing but expired messages, which the message icon should clear completely.

Today one test method, promoToastShowsOnceAfterEnoughLaunchesAndUnreadMessagesMarkHome, carries two unrelated stories. First it drives the promo toast. It sets launchCount to 0, puts the device in the park, and cycles pause/stop/restart/resume until the toast title is non-empty. It then restarts the tabs with launchCount 10 and checks that the toast is gone and that the old toast's timer stops. After that, using the same tabs, it checks the Home label's compound drawable, adds two messages, broadcasts the inbox count update, clicks the message menu item, and checks which activity started and which message survived.

Its name already says "and", and that is the weakness. A failure anywhere in the toast half, for instance the loop hitting ten launches without a title, stops the method before a single inbox assertion runs. The inbox half also runs on tabs whose history includes a shown toast and a device sitting in the park. So when the Home marker check fails, it is hard to tell whether the inbox logic broke or the toast state interfered.

The coverage is also thin on the inbox side. The only inbox scenario is one live message plus one expired one. Nothing checks that an empty inbox leaves Home unmarked, although the class comment promises a mark only for an unread message. Nothing checks that the message icon still opens the inbox when there is nothing in it. Nothing checks that the icon clears an inbox made up only of expired messages, where a mistake like keeping the last message or stopping early would go unseen.

I will keep the toast half as its own test, renamed to promoToastShowsOnceAfterEnoughLaunches. Every assertion stays, including the Thread.sleep timer check, so it still declares InterruptedException. The inbox half becomes unreadMessageMarksHomeAndMessageIconDropsExpiredOnes, with the same assertions: the null drawable before, the non-null drawable after the broadcast, RichInboxActivity as the next started activity, and "Fireworks tonight" as the one message left. Nothing is dropped or loosened. It only moves into its own method.

The inbox tests need tabs that cannot show a toast, so the marker checks are not mixed up with toast behaviour. The existing outsideTheParkNoToastShows test shows the recipe. Set launchCount to 10 with no location and the toast stays empty. The @After hook calls OlderApp.noLocation, so a fresh test starts outside the park. A small helper, startTabsWithoutToast, does exactly that pairing so the three inbox tests do not repeat it. The split inbox test still asserts that the toast title is empty, to show that assumption holds rather than just trusting it.

I considered keeping one method and only adding the new cases at its end. That would keep the cascade problem and make it worse, because every new inbox case would hang off the toast loop. I also considered giving the inbox tests their own fixed launchCount and a park location. Inside the park, though, the toast shows as soon as enough launches have passed. The only way I can see from this file to be sure no toast appears is to stay outside the park.

Two more helpers remove repetition the new tests would otherwise copy. One adds a message due a number of days from now. The millisecond arithmetic stays the same: 86_400_000L per day, added to System.currentTimeMillis(). For the original pair, "Fireworks tonight" at +1 day and "Last week's sale" at -1 day get exactly the dates they get today. The other helper clicks R.id.homeMenuMessage and returns the class name of the next started activity, the same two shadow calls the test makes now. Each test then compares it with RichInboxActivity.class.getName().

The empty-inbox test starts tabs without a toast and broadcasts notifyInboxCountUpdate with nothing in the database. After idling the main looper it checks that the Home label's left drawable is still null. It then clicks the icon, expects RichInboxActivity, and expects getMessages() to yield no row. The original test's assertNull only ran before any broadcast, so it never showed that a count update with zero unread leaves Home alone. This test does.

The expired-only test adds "Last week's sale" at -7 days and "Yesterday's parade" at -1 day, then clicks the icon. Today that situation is never reached. The only scenario is one future plus one past message, where the cursor yields "Fireworks tonight" and then nothing. With the new test, two past dates go in and the cursor's first moveToNext must be false. That pins down that every expired message is removed, not just one. I do not assert the Home marker in this test. Whether expired unread messages should mark Home is not stated anywhere in the class comment, and guessing would bake in behaviour nobody decided on.

Edge cases are mostly about state between tests. launchCount is static and is assigned at the start of every test that depends on it, so order does not matter. Location is cleared after each test. The inbox database is obtained from the activity each time, and Robolectric gives each test a fresh application, so messages probably do not leak from one test to the next. That is worth keeping in mind if these tests ever start failing in a different order. The expiry dates sit whole days away from now, so no test depends on timing near the boundary.

Finally, the class comment has to match the wider coverage. It will now say that an empty inbox does not mark Home, that the message icon drops all expired messages if none is current, and that it opens the inbox even when nothing is left in it. The rest of its wording stays as it is. The Date and RichContent imports are still used by the new message helper, and no new import is needed, since every call in the new tests already appears in this file in the same form.

@@ -32,9 +32,9 @@
 /**
  * The tabs' messages: the served promo toast shows once, in the park, when the app has come to the
  * front often enough (the remote config's default of 5 launches), and never again (outside the
- * park, never); an unread inbox
- * message marks the Home tab, and the Home toolbar's message icon drops expired messages and opens
- * the inbox.
+ * park, never); an unread inbox message marks the Home tab, an empty inbox does not, and the Home
+ * toolbar's message icon drops expired messages (all of them, if none is current) and opens the
+ * inbox, even when nothing is left in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InboxAndToastTest {
@@ -52,6 +52,22 @@
         return ((TextView) tabs.get().toastView.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Outside the park no toast shows, however often the app has come to the front. */
+    static ActivityController<TabsActivity> startTabsWithoutToast() {
+        ToastManager.launchCount = 10;
+        return OlderApp.startTabs();
+    }
+
+    static void addMessage(RichContentDatabaseHelper inbox, String subject, long daysFromNow) {
+        inbox.addMessage(new RichContent(subject, new Date(System.currentTimeMillis() + daysFromNow * 86_400_000L)));
+    }
+
+    /** Clicks the Home toolbar's message icon and gives the class of the activity it starts. */
+    static String openInbox(ActivityController<TabsActivity> tabs) {
+        shadowOf(tabs.get()).clickMenuItem(R.id.homeMenuMessage);
+        return shadowOf(tabs.get().getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void outsideTheParkNoToastShows() {
         ToastManager.launchCount = 10;
@@ -61,7 +77,7 @@
     }
 
     @Test
-    public void promoToastShowsOnceAfterEnoughLaunchesAndUnreadMessagesMarkHome() throws InterruptedException {
+    public void promoToastShowsOnceAfterEnoughLaunches() throws InterruptedException {
         ToastManager.launchCount = 0;
         OlderApp.location(40.005, -75.005);
         ActivityController<TabsActivity> tabs = OlderApp.startTabs();
@@ -81,21 +97,50 @@
         int ticks = shown.getTimerCount();
         Thread.sleep(1500);
         assertEquals(ticks, shown.getTimerCount());
+    }
+
+    @Test
+    public void unreadMessageMarksHomeAndMessageIconDropsExpiredOnes() {
+        ActivityController<TabsActivity> tabs = startTabsWithoutToast();
+        assertEquals("", toast(tabs));
 
         TextView homeLabel = tabs.get().navigation.getLargeLabelAt(0);
         assertNull(homeLabel.getCompoundDrawables()[0]);
         RichContentDatabaseHelper inbox = RichContentDatabaseHelper.getRichContentDatabaseHelper(tabs.get());
-        inbox.addMessage(new RichContent("Fireworks tonight", new Date(System.currentTimeMillis() + 86_400_000L)));
-        inbox.addMessage(new RichContent("Last week's sale", new Date(System.currentTimeMillis() - 86_400_000L)));
+        addMessage(inbox, "Fireworks tonight", 1);
+        addMessage(inbox, "Last week's sale", -1);
         MceBroadcastReceiver.notifyInboxCountUpdate(tabs.get());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(homeLabel.getCompoundDrawables()[0]);
 
-        shadowOf(tabs.get()).clickMenuItem(R.id.homeMenuMessage);
-        assertEquals(RichInboxActivity.class.getName(), shadowOf(tabs.get().getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RichInboxActivity.class.getName(), openInbox(tabs));
         RichContentDatabaseHelper.MessageCursor left = inbox.getMessages();
         assertTrue(left.moveToNext());
         assertEquals("Fireworks tonight", left.getRichContent().getSubject());
         assertTrue(!left.moveToNext());
     }
+
+    @Test
+    public void emptyInboxLeavesHomeUnmarkedButMessageIconStillOpensIt() {
+        ActivityController<TabsActivity> tabs = startTabsWithoutToast();
+        TextView homeLabel = tabs.get().navigation.getLargeLabelAt(0);
+        MceBroadcastReceiver.notifyInboxCountUpdate(tabs.get());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(homeLabel.getCompoundDrawables()[0]);
+
+        assertEquals(RichInboxActivity.class.getName(), openInbox(tabs));
+        RichContentDatabaseHelper inbox = RichContentDatabaseHelper.getRichContentDatabaseHelper(tabs.get());
+        assertTrue(!inbox.getMessages().moveToNext());
+    }
+
+    @Test
+    public void messageIconDropsEveryExpiredMessage() {
+        ActivityController<TabsActivity> tabs = startTabsWithoutToast();
+        RichContentDatabaseHelper inbox = RichContentDatabaseHelper.getRichContentDatabaseHelper(tabs.get());
+        addMessage(inbox, "Last week's sale", -7);
+        addMessage(inbox, "Yesterday's parade", -1);
+
+        assertEquals(RichInboxActivity.class.getName(), openInbox(tabs));
+        assertTrue(!inbox.getMessages().moveToNext());
+    }
 }
